The advanced container can say that something inside it has editable text color, an editable font or an action type, but not which of its places that is. For the chum and the widget customization it only forwards the value, so a caller cannot learn who receives it. An editor screen that wants to highlight or list the affected places has to walk the children itself and repeat the container's rules, including for containers nested in containers. Let callers ask the container for the matching places in each of these five cases, with nested advanced containers resolved to their contents. The existing yes/no answers must stay the same.

The container holds its children in `models` and implements several interfaces on their behalf. For text color, text font and action type, it reduces the children to one Boolean. For the chum and the customization, it passes a value down to every child of the right type. In all five cases the container knows the rule that picks the relevant children, but the outcome of that rule never reaches the caller as a set of places.

A caller can read `models`, since it is a public property, so the information is not strictly hidden. The awkward part is that the caller has to repeat the type check and the query, and then notice that a child may itself be an `AdvanceContainerPlaceEntity`. Such a child answers true to `textColorEditable()` when something inside it qualifies, so a naive walk over `models` reports the inner container instead of the place that has the text. For an editor that wants to highlight the affected place, that answer is too coarse.

The chum case is worse, because there is no Boolean to start from. This class implements `ChumEntityUpdater` unconditionally, so a type check on the container succeeds even when none of its children accept a chum. The same holds for `AlbumContainer` and the customization. `containAlbum()` returns false regardless of the children, so it does not help either. Only a look at the actual recipients tells whether a setting has any effect.

I therefore add five public functions that each return a `List<BasePlace>`: `textColorModels()`, `textFontModels()`, `actionTypeModels()`, `chumEntityModels()` and `customizeModels()`. They share one private helper, `collectModels`, which takes the matching rule as a lambda. The helper handles nesting in one place: a child that is an `AdvanceContainerPlaceEntity` contributes its own matches, and any other child is tested with the rule and added if it passes.

Take an outer container whose `models` are a text place A with editable color, followed by an inner container that holds B, also with editable color, and C, which is not an `AlbumLayoutHolder`. Today `textColorEditable()` returns true as soon as it reaches A, and nothing tells the caller about B. With the new code `textColorModels()` returns A and then B, and `textColorEditable()` still returns true because that list is not empty. The inner container itself does not appear in the list.

As a second example, take a container with a single child that is neither a `ChumEntityUpdater` nor a nested container. Today `updateChumEntity` stores the value and forwards it to nobody, and the caller gets no sign of that. With the new code `chumEntityModels()` returns an empty list for the same container, so an editor can decide not to offer a chum at all. The update itself still behaves as before, because I leave its loop alone.

I derive the three Booleans from the new lists instead of keeping a second copy of each rule. The results are identical: a nested container counts today exactly when something inside it counts, and flattening it gives the same condition. An empty `models` list gives an empty result and therefore false, as it does now. The benefit is that the yes/no answer and the list cannot drift apart when somebody later changes one of the rules.

This has a small cost. The text queries currently return at the first match, and the `||` in `hasActionType()` stops calling later providers once one has returned true. After the change every child is asked each time, and a short list is allocated. I accept that because these calls read like plain queries and a widget probably has only a handful of children. If some implementation turns out to be expensive, the helper could become lazy without any change for callers, but I see no reason to start with that.

I considered returning nested containers alongside their contents, or returning only direct children. The first would make a caller count one setting twice, and the second leaves the nested walk to the caller, which is the very problem. Other kinds of container are a different matter: a child that implements `ContainerPlace` but is not this class is reported as itself when it matches. I know of no common way to reach into it, and inventing one does not belong here.

The container's own `action` needs a clear statement. `hasActionType()` looks only at the children and ignores that property, and I keep it that way, because changing it would alter an answer that callers receive today. The comment on `actionTypeModels()` says so, since someone who calls it might otherwise expect the container to list itself. The order of every list follows `models`, with the matches of a nested container standing at that container's position, which suits a screen that lists places in layout order.

The additions are compatible with existing users. The composable `PlaceStatusContent` takes this entity as a parameter, and another utility only checks for the type with `instanceof`; neither is touched by new member functions. The constructor keeps its parameters, and the functions store nothing on the entity. Each call builds a fresh list, so a caller never holds a view into `models`, and the answer reflects the children as they are at that moment.

Tests should pin down the nested case first: A, then an inner container with B and C, should give A and B in that order, without the inner container. An empty `models` list should give five empty lists and three false answers. A child that allows a color change but not a font change should appear in `textColorModels()` only. For chum and customization, the places listed should be the same ones that a fake child records as having received the update. Finally, a container with its own `action` but no matching child should still return false from `hasActionType()`.

@@ -28,20 +28,27 @@
     val models: List<BasePlace>,
     val appendant: Map<AppendantKey, String> = emptyMap()
 ) : BasePlace(id, origin, size, originalSize), ContainerPlace, AlbumLayoutHolder, ActionTypeProvider, ChumEntityUpdater, AlbumContainer {
+    /**
+     * The places whose text color can be edited, including those inside nested containers.
+     */
+    fun textColorModels(): List<BasePlace> {
+        return collectModels { it is AlbumLayoutHolder && it.textColorEditable() }
+    }
+
     override fun textColorEditable(): Boolean {
-        for (model in models) {
-            // Returns at the first matching child; an empty models list or no AlbumLayoutHolder
-            // children yields false.
-            if (model is AlbumLayoutHolder && model.textColorEditable()) return true
-        }
-        return false
+        // An empty models list or no AlbumLayoutHolder children yields false.
+        return textColorModels().isNotEmpty()
+    }
+
+    /**
+     * The places whose text font can be edited, including those inside nested containers.
+     */
+    fun textFontModels(): List<BasePlace> {
+        return collectModels { it is AlbumLayoutHolder && it.textFontEditable() }
     }
 
     override fun textFontEditable(): Boolean {
-        for (model in models) {
-            if (model is AlbumLayoutHolder && model.textFontEditable()) return true
-        }
-        return false
+        return textFontModels().isNotEmpty()
     }
 
     override fun imageReplaceable(): Boolean {
@@ -79,16 +86,16 @@
 
     var status: String? = entity.status
 
+    /**
+     * The places that have an action type, including those inside nested containers. The
+     * container's own action is not considered.
+     */
+    fun actionTypeModels(): List<BasePlace> {
+        return collectModels { it is ActionTypeProvider && it.hasActionType() }
+    }
+
     override fun hasActionType(): Boolean {
-        var hasActionType = false
-        models.forEach {
-            if (it is ActionTypeProvider) {
-                // The short-circuiting || stops calling hasActionType on later providers once one
-                // returned true, though the loop still visits every model.
-                hasActionType = hasActionType || it.hasActionType()
-            }
-        }
-        return hasActionType
+        return actionTypeModels().isNotEmpty()
     }
 
     var chumEntity: ChumEntity? = null
@@ -102,6 +109,13 @@
         }
     }
 
+    /**
+     * The places that updateChumEntity reaches, including those inside nested containers.
+     */
+    fun chumEntityModels(): List<BasePlace> {
+        return collectModels { it is ChumEntityUpdater }
+    }
+
     var customize: WidgetCustomize? = null
     override fun updateCustomize(customize: WidgetCustomize?) {
         this.customize = customize
@@ -109,6 +123,13 @@
             // Only AlbumContainer children get the customize value; other models are skipped.
             if (it is AlbumContainer) it.updateCustomize(customize)
         }
+    }
+
+    /**
+     * The places that updateCustomize reaches, including those inside nested containers.
+     */
+    fun customizeModels(): List<BasePlace> {
+        return collectModels { it is AlbumContainer }
     }
 
     override fun containAlbum(): Boolean {
@@ -129,4 +150,20 @@
         }
     }
 
+    /**
+     * Collects the matching places in models order. A nested AdvanceContainerPlaceEntity is never
+     * part of the result itself; its own matches take its position.
+     */
+    private fun collectModels(matches: (BasePlace) -> Boolean): List<BasePlace> {
+        val result = mutableListOf<BasePlace>()
+        for (model in models) {
+            if (model is AdvanceContainerPlaceEntity) {
+                result.addAll(model.collectModels(matches))
+            } else if (matches(model)) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
 }
